The date picker only has an upper limit: a caller can choose between the two caps that `isDateFive2` selects, but cannot say which day is the earliest one allowed. A screen that asks for the end of a period therefore lets the user pick a day before its start, and has to reject it afterwards.

Let callers of `showDatePicker` optionally pass an earliest selectable day as year-month-day text. The picker should neither offer nor open on a day before it. An empty or unreadable value should mean no lower limit. Existing calls must behave as they do today.

`showDatePicker` takes a context, a start date as text, a callback and the `isDateFive2` flag. The only bound it puts on the widget is `dialog.datePicker.maxDate`, taken from `cal2`. Without `isDateFive2` that cap is the current moment, so future dates are closed off, but nothing in the function touches the lower end. A caller that knows the first valid day has no parameter to say so, and the dialog is created and shown inside this function, so the caller cannot set the bound itself.

The need is clearest when the second date of a period is chosen. Suppose the first date is 2024-03-10 and the second field still holds 2024-03-01. Today the dialog is built for 1 March 2024, and 9 March or any earlier day down to the widget's own minimum can be confirmed. With 2024-03-10 passed as the earliest day, the dialog is built for 10 March, and the picker's minimum is midnight at the start of that day. 9 March is then no longer selectable, while 10 March itself still is.

I want this as an optional last parameter of the existing function, not as a second picker function. Nearly all of the work, from the start date to the cap, is the same, and a separate function would either copy it or force a larger split. The parameter is a nullable string that defaults to null, because `date` already arrives as text and a caller comparing two fields probably holds both in the same form. Asking for a `Calendar` or a millisecond value would push the parsing out to each screen.

Compatibility needs some care. `EventDispatcher.kt` calls `showDatePicker` from Kotlin, and a default value keeps such a call compiling with four arguments. The function is also `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the four-argument static method there as well. When the new argument is absent, the parser returns null, both new blocks are skipped, and the dialog gets the same start date and the same `maxDate` as before.

Setting the minimum alone leaves one question open, namely where the dialog opens when the start date lies before it. The widget probably moves its selection into range by itself, but I prefer not to depend on that. Before the `DatePickerDialog` is constructed, I build a calendar from `year`, `month` and `day`, compare it with the earliest day, and replace the three values if the start is earlier. Both calendars are cleared first, so both stand at midnight and a start equal to the earliest day is left alone.

The second edge case is an earliest day that lies after the cap, for example tomorrow when `isDateFive2` is false. No day can satisfy both limits then, and a minimum above the maximum is not a range the widget can sensibly show. I therefore take the smaller of the two times as the minimum, which leaves the cap's own day as the only choice. Dropping the lower limit instead would reopen every past day, which is further from what the caller asked for. The start date may briefly be later than the cap in this case, but that can already happen today when a caller passes a future `date`, and `maxDate` is set on the dialog right afterwards, as it is now.

The text needs stricter reading than a plain split, because a lenient `Calendar` rolls 2024-02-31 over to 2 March and would silently enforce a day nobody named. I turn leniency off and read the time inside the `try`, since that read is what makes the calendar check its fields. A wrong number of parts, a part that is not a number and an impossible day all end in `IllegalArgumentException`, because `NumberFormatException` is a subclass of it. One catch is enough: it prints the problem and returns null, so the picker still opens without a lower limit.

I keep this parsing in a private function of its own and leave the handling of `date` untouched. Sharing one parser would be tidier, but it would change how a malformed start date behaves, and existing callers should get exactly what they get today. The header comment says that `showDatePicker` caps the maximum date, so it should mention the earliest date too, and the function's own comment has to explain the expected form and the fallback.

Tests should pin down the dialog's start day and `datePicker.minDate`. The useful cases are a start before, on and after the earliest day, and an earliest day beyond the cap, where the minimum must equal the maximum. Null, an empty string, "2024-03" and "2024-02-31" should each leave the widget's default minimum in place.

One more test should call the four-argument form from Java, since only `@JvmOverloads` keeps that signature alive. It should compare the start day and `maxDate` with those of a call that passes null explicitly. On a device it is also worth checking that 10 March can be confirmed in the example above, because the minimum is midnight of that very day and an inclusive lower limit is what callers will expect.

@@ -2,8 +2,9 @@
  * Shows and hides views and opens dialogs through static helpers. A few core methods do the work:
  * setVisibleOrHidden falls back to setInvisibleOrGone, showDialogFragment wraps a
  * CommonDialogModel in a CommonDialogFragment for showFragment, showDatePicker caps the picker's
- * max date, and showMessageDialog builds a one-button alert. The other methods, the extensions and
- * the typealiases only forward to these under their callers' names.
+ * max date and can also set an earliest one, and showMessageDialog builds a one-button alert. The
+ * other methods, the extensions and the typealiases only forward to these under their callers'
+ * names.
  */
 package unnamed
 
@@ -79,10 +80,18 @@
     }
 
     /**
-     * Show date picker
-     */
-    @JvmStatic
-    fun showDatePicker(context: Context, date: String?, callback: DatePickerCallback?, isDateFive2: Boolean) {
+     * Show date picker. [minDate] is the earliest day that can be picked, as year-month-day with a
+     * 1-based month; null, empty or unreadable text sets no lower limit.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context,
+        date: String?,
+        callback: DatePickerCallback?,
+        isDateFive2: Boolean,
+        minDate: String? = null,
+    ) {
         var day: Int
         var month: Int
         var year: Int
@@ -116,6 +125,19 @@
             year = selectYear
         }
 
+        val earliest = parseEarliestDay(minDate)
+        if (earliest != null) {
+            val start = Calendar.getInstance()
+            start.clear()
+            start.set(year, month, day)
+            // A start date before the earliest day could not be picked, so open on that day.
+            if (start.before(earliest)) {
+                day = earliest.get(Calendar.DAY_OF_MONTH)
+                month = earliest.get(Calendar.MONTH)
+                year = earliest.get(Calendar.YEAR)
+            }
+        }
+
         val dialog = DatePickerDialog(
             context, DateSetListener(callback), year,
             month,
@@ -132,6 +154,10 @@
         cal2.time = cal2.time
         // Without isDateFive2 the cap is the current moment, so no future date can be picked.
         dialog.datePicker.maxDate = cal2.time.time
+        if (earliest != null) {
+            // The minimum must not pass the cap; an earliest day after it leaves only the cap's day.
+            dialog.datePicker.minDate = minOf(earliest.time.time, cal2.time.time)
+        }
 
         dialog.show()
         // getButton only returns the buttons once show() has built the dialog, so the colouring
@@ -140,6 +166,31 @@
             .setTextColor(context.getColor(R.color.color_accent))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(context.getColor(R.color.color_accent))
+    }
+
+    /**
+     * Midnight at the start of a year-month-day text, or null if it is empty or no real day
+     */
+    private fun parseEarliestDay(date: String?): Calendar? {
+        if (date.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parts = date.split("-").map { it.toInt() }
+            require(parts.size == 3) { "expected year-month-day but got $date" }
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // Not lenient, so 2024-02-31 is refused instead of rolling over into March.
+            cal.isLenient = false
+            cal.set(parts[0], parts[1] - 1, parts[2])
+            // The fields are only checked once the time is read.
+            cal.timeInMillis
+            cal
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is a subclass.
+            println("Could not parse $e")
+            null
+        }
     }
 
     @JvmStatic
